When loadModules is called without allowOverride and one name is already mapped, it throws only after the mappings that come before that name are registered. The registry is left half loaded, and a corrected second call then fails on names from the first. A rejected call should leave the registry and the queued eager factories untouched, and still throw the same exception for the same name.

The loop in loadModules tests each name against registry.x immediately before it handles that entry, and throws jg.a_2 if the name exists and allowOverride is false. The comment there says that a name mapped earlier in the same call also throws, so mappings must land in registry.x while the loop is still running. The conflict check and the writes therefore share one pass, and a conflict in a late module is found after the earlier modules have been stored. Eager factories are probably queued per module in the same pass, so they would be left behind as well.

Take registry.x holding only "db", and a call with modules A and B, where A maps "cache" and B maps "db", with allowOverride false. Today "cache" is stored, and then B throws "Already existing definition for ... at db". If the caller drops B and loads A alone, that call throws too, this time at "cache", although no load of A has ever succeeded. With the new lines the first call throws the same text for "db", but registry.x still holds only "db", so loading A alone passes the check.

I want to check every name before the first write. Undoing the writes on failure is the alternative, but it needs a record of which names and queued factories this call added, and it would expose a half-loaded registry in the meantime. A separate pass over result is simpler, because it only reads. It runs only when allowOverride is false, since with overriding allowed no name can be rejected.

The check pass cannot rely on registry.x alone, because nothing from this call is in it yet. If A and B both map "cache" and the registry is empty, today's loop finds the clash through A's stored entry. The new pass needs a local set of names, where add returns false on the second "cache". It walks result and the mappings in the same order as the registering loop, so the first conflict, its type and its message stay the same. The throw inside the registering loop then has no purpose, and its comment has to change, because an existing name there now implies that allowOverride is set. The override branch with the WARNING call stays. One side effect is that any log output written per registered name no longer precedes a rejection.

A test should pin down both kinds of conflict, one with a name from an earlier call and one between two modules of the same call. Each should assert the exception, unchanged contents of registry.x and registry.y, and a successful load of the corrected module list afterwards. A third case with allowOverride true should confirm that the later factory still wins. The caller I know of, DescriptorFunction, builds the holder with the three-argument constructor, which puts a type parameter resolver in the method slot, so I do not expect it to be affected.

@@ -213,24 +213,40 @@
         // The registry sits in the method slot, so this method only works after setup 4.
         val registry = method as g.d_2
 
+        // Without allowOverride, every name is checked before anything is registered, so a
+        // rejected call leaves the registry and the queue of eager factories as they were.
+        if (!allowOverride) {
+
+            val names = HashSet<String>()
+
+            for (node in result) {
+
+                for (entry in (node.mappings as Map<*, *>).entries) {
+
+                    val name = entry.key as String
+
+                    // add returns false for a name that an earlier module of this call also maps.
+                    if (!names.add(name) || (registry.x as Map<*, *>).containsKey(name)) {
+
+                        val type = (entry.value as rk.b_2).beanDefinition
+                        throw jg.a_2("Already existing definition for $type at $name", 2)
+                    }
+                }
+            }
+        }
+
         for (node in result) {
 
             for (entry in (node.mappings as Map<*, *>).entries) {
 
                 val name = entry.key as String
                 val factory = entry.value as rk.b_2
-                // A name already mapped, either earlier in this call or by a previous call, throws
-                // unless allowOverride is set. With it, the factory from the later module replaces
-                // the earlier one.
+                // Conflicts were rejected above, so a name already mapped here means allowOverride
+                // is set. The factory from the later module then replaces the earlier one.
                 val contains = (registry.x as Map<*, *>).containsKey(name)
                 val type = factory.beanDefinition
 
                 if (contains) {
-
-                    if (!allowOverride) {
-
-                        throw jg.a_2("Already existing definition for $type at $name", 2)
-                    }
 
                     val log = (registry.w as ServiceRegistry).logger as sk.a_2
                     val overrideMessage = "(+) override index '$name' -> '$type'"
